These settings treat "no default login for new reports" as a login object whose name is empty, but nothing in the class says so or lets a caller work with it. To find out whether a default login is set, a caller has to fetch the login and compare its name with an empty string. To remove the login, they must know that passing null does it. Asking "is this login the default?" wrongly says yes for an empty name. Callers need a clear way to test for, compare against and remove the default login. The stored ERPFORMS format must stay unchanged.

The settings object reads two values from the first ERPFORMS element: the default login for new reports, from the ErpDefLogin text, and an offline flag, from Ps_1. The constructor always builds a login object from the ErpDefLogin text, so the field is non-null after loading. The setter keeps that invariant by turning null into a login with an empty name. A comment explains that this spares store() a null check. The result is an unwritten convention: an empty name means no default login is configured.

The convention exists only in the setter's body and its one-line Javadoc. getDefaultLogin hands out the object without saying that an empty name has a special meaning. A caller that wants to know whether a default is configured has to write getDefaultLogin().getName() and compare it with the empty string. Every caller that does this repeats the same private knowledge. A caller that tests a login with equals against getDefaultLogin() gets a false match when both names are empty. Removing the default is also only possible through the setter, with setDefaultLogin(null) or an empty-name login, which reads like a mistake rather than an intent.

What I want is for the class to own the meaning of "no default login" and offer it directly. That means three public methods: hasDefaultLogin(), isDefaultLogin(login) and clearDefaultLogin(). A private static check decides what counts as empty, so the rule lives in one place. The public surface the program already uses does not change. getDefaultLogin still returns the same non-null object, and setDefaultLogin still accepts null. The settings container keeps constructing the object from XML and calling store() exactly as before.

I considered a different design: make getDefaultLogin return null when the name is empty. That would change what existing callers get today. Any code that calls getName() on the result would start failing. The invariant that store() depends on would also have to move into store itself. Keeping the empty-name object and adding a query beside it is the compatible route.

I also considered a string-based setter, so that callers could pass "" to clear the login. That only restates the hidden convention. An explicit clearDefaultLogin() says what the caller means, and the setter can use it for null.

The emptiness test handles a null login object and a null name as well as a zero-length name. The field should never be null given the constructor and setter. Whether the object-name type can ever report a null name is something I have not checked. The node-value helper might probably return null for an empty element in some documents, so treating null as empty costs nothing and avoids a crash in hasDefaultLogin(). I deliberately do not trim whitespace. store() writes the name exactly as it is. A name made only of blanks is not something the class produces itself, and quietly calling it empty would be a second, stricter convention nobody asked for.

isDefaultLogin returns false when no default is configured, even if the argument also has an empty name, and it returns false for a null argument. Otherwise it delegates to the login type's equals, the same way the class's own equals already compares logins. This is the main behavioural point a caller would notice. A plain equals on two empty names probably says they match, while the new query says no, because "no default" is not a login that anything can be.

setDefaultLogin keeps its contract. A non-null value is stored as given, and null ends up as an empty-name login. It now reaches that state by calling clearDefaultLogin(), so the empty-name construction and the comment about store() live in exactly one method. The comment in the setter body moves with it into clearDefaultLogin, where it stays true. The setter's Javadoc now points to the clearing method, which has the same effect.

Several comments need to state the convention. The constructor comment gains a sentence: an empty ErpDefLogin element yields an empty name, which hasDefaultLogin() treats as unset. The getter's Javadoc gains a line saying the result is never null and has an empty name when nothing is configured. The class Javadoc describes both settings and tells readers to use the new queries instead of comparing names by hand. I describe the offline flag only in general terms there. store()'s Javadoc gains a sentence saying a cleared login is written as an empty ErpDefLogin element, which keeps the round-trip promise honest.

The stored format does not move at all. store() still writes ErpDefLogin from getName() and Ps_1 from the flag, with the same tags in the same order. A server or a saved document sees exactly what it saw before. equals, hashCode and toString stay as they are. After clearDefaultLogin() the field holds an empty-name object, just as it did after setDefaultLogin(null), so equality between a cleared object and a freshly loaded one with an empty element behaves as it did before.

Here is a concrete case. A document has ErpDefLogin set to LOGIN.REPORTS. Today getDefaultLogin().getName() gives "LOGIN.REPORTS", and the caller has no direct way to ask whether a default exists. With the new methods, hasDefaultLogin() gives true, and isDefaultLogin on a login named LOGIN.REPORTS gives true. On a login named LOGIN.OTHER it gives false.

Now take an empty ErpDefLogin element. Today getName() probably gives "", and comparing a fresh empty-name login with equals probably reports a match. With the new methods, hasDefaultLogin() gives false, and isDefaultLogin on that same empty-name login gives false. Calling clearDefaultLogin() on the first object turns hasDefaultLogin() to false, and store() then writes an empty ErpDefLogin element.

A test should load a document with a non-empty login and check hasDefaultLogin() and isDefaultLogin for matching, differing and null arguments. It should load a document with an empty element and confirm hasDefaultLogin() is false and isDefaultLogin on an empty-name login is false. It should check that setDefaultLogin(null) and clearDefaultLogin() leave equal objects whose getDefaultLogin() is non-null with an empty name. Finally, it should store a cleared object, load it again and confirm it equals the original with the same Ps_1 value.

@@ -7,7 +7,13 @@
 
 /**
  * Model class to store the "ERPFORMS" Settings.
- *
+ * <p>
+ * The settings hold the default login that is used for new reports and the flag
+ * that switches gateway connections to offline-mode.
+ * <p>
+ * A default login whose name is empty means that no default login is configured.
+ * Use {@link #hasDefaultLogin()} to test for this case instead of comparing the
+ * name by hand, and {@link #clearDefaultLogin()} to remove a configured login.
  */
 public class ERPFormsSettings
 {
@@ -24,15 +30,18 @@
 		Element parent = (Element) doc.getElementsByTagName("ERPFORMS").item(0);
 		attributes.checkChildElementCount(doc, parent, 2);
 		// Constructs the login name from the ErpDefLogin text, so defaultLogin is always non-null
-		// after construction.
+		// after construction. An empty ErpDefLogin element yields an empty name, which
+		// hasDefaultLogin() reports as "no default login".
 		defaultLogin = new UC4ObjectName(doc.getNodeValue(parent, "ErpDefLogin"));
 		peopleSoftWorkOffline = doc.getBooleanValue(parent, "Ps_1");
 	}
 	
 	/**
 	 * The erpDefLogin is the default login for new SAP BI reports.
+	 * The returned object is never null; its name is empty if no default login is configured.
 	 * @return default SAP Login Object
 	 * @see {@link UC4ObjectName}
+	 * @see {@link #hasDefaultLogin()}
 	 */
 	public UC4ObjectName getDefaultLogin()
 	{
@@ -40,20 +49,57 @@
 	}
 	
 	/**
+	 * Indicates whether a default login is configured. A login with an empty
+	 * name counts as not configured.
+	 * @return true, if a default login with a non-empty name is set
+	 */
+	public boolean hasDefaultLogin()
+	{
+		return !isEmptyLogin(defaultLogin);
+	}
+	
+	/**
+	 * Checks whether the given login is the configured default login.
+	 * If no default login is configured, no login matches, not even one
+	 * with an empty name.
+	 * @param login login object to compare, may be null
+	 * @return true, if a default login is configured and equals the given login
+	 */
+	public boolean isDefaultLogin(UC4ObjectName login)
+	{
+		if(!hasDefaultLogin() || login == null)
+		{
+			return false;
+		}
+		return defaultLogin.equals(login);
+	}
+	
+	/**
 	 * Sets the erpDefLogin which is the default login for new SAP BI reports.
-	 * A null value is replaced by an empty name.
+	 * A null value is replaced by an empty name, which has the same effect as
+	 * {@link #clearDefaultLogin()}.
 	 * @param defaultLogin default SAP Login Object
 	 * @see {@link UC4ObjectName}
 	 */
 	public void setDefaultLogin(UC4ObjectName defaultLogin)
 	{
-		// The null is replaced by an empty name so that store() can call getName() without a null
-		// check.
 		if(defaultLogin == null)
 		{
-			defaultLogin = new UC4ObjectName("");
+			clearDefaultLogin();
+			return;
 		}
 		this.defaultLogin = defaultLogin;
+	}
+	
+	/**
+	 * Removes the configured default login. Afterwards {@link #hasDefaultLogin()}
+	 * returns false and {@link #getDefaultLogin()} returns a login with an empty name.
+	 */
+	public void clearDefaultLogin()
+	{
+		// An empty name instead of null so that store() can call getName() without a null
+		// check.
+		this.defaultLogin = new UC4ObjectName("");
 	}
 	
 	/**
@@ -78,7 +124,7 @@
 
 	/**
 	 * Writes the same tag names the constructor reads, so a stored document can be loaded back
-	 * into an equal object.
+	 * into an equal object. A cleared default login is written as an empty ErpDefLogin element.
 	 */
 	void store(XMLDocument doc, Element parent)
 	{
@@ -87,6 +133,20 @@
 		
 		doc.appendTextChild(erpforms, "ErpDefLogin", defaultLogin.getName());
 		doc.appendTextChild(erpforms, "Ps_1", peopleSoftWorkOffline);
+	}
+	
+	/**
+	 * Tests whether the given login stands for "no default login", that is
+	 * a missing login object or a login whose name is missing or empty.
+	 */
+	private static boolean isEmptyLogin(UC4ObjectName login)
+	{
+		if(login == null)
+		{
+			return true;
+		}
+		String name = login.getName();
+		return name == null || name.length() == 0;
 	}
 
 
